The network module's events tell scripts very little. network.up and network.down carry no data, so a listener cannot tell whether the device is on Wi-Fi or on mobile. Every connectivity or supplicant broadcast also fires an event even when nothing changed, so listeners see bursts of repeated network.up events. A switch from mobile to Wi-Fi while staying online looks the same as coming online.

Wanted instead:
- network.up and network.down fire only when availability actually flips.
- The first broadcast after start still reports the current state.
- A move between Wi-Fi and mobile while staying online is reported as its own event.
- Every event carries a dictionary describing the new state: online, the connection type, the Wi-Fi and mobile flags, and the Wi-Fi network name and signal when available.

The receiver that start registers keeps no memory of its own. Each CONNECTIVITY_CHANGE or supplicant CONNECTION_CHANGE broadcast calls isNetworkAvailable and then fires either network.up or network.down, both with null as the event data. The comment above the class admits this: two Wi-Fi changes while mobile stays connected give two network.up events. A script therefore learns only one bit, and learns it repeatedly.

It cannot tell Wi-Fi from mobile, even though isNetworkAvailable already computes both haveConnectedWifi and haveConnectedMobile before collapsing them into one boolean. The module also fetches a WifiManager in start and stores it in m_WifiManager, but never uses it. The information scripts would want is already half gathered and then thrown away.

The core of the change is to stop collapsing the scan. I want a small snapshot type, NetworkState, that holds the wifi and mobile flags and derives a type string from them. readNetworkState keeps the existing loop over getAllNetworkInfo unchanged, including the lazy fetch of the ConnectivityManager and the case-insensitive MOBILE and WIFI matching. It returns the snapshot instead of a boolean. isNetworkAvailable becomes a one-liner over readNetworkState().isOnline(), so getNetworkAvailable, which the generated prototype exposes as the networkAvailable property, returns exactly what it returns today. The lazy-fetch comment stays true because it still sits inside the code that does the fetch.

For the type I prefer Wi-Fi when both entries are connected. Android normally routes traffic over Wi-Fi in that state, and a script asking "what am I on" wants that answer. Otherwise the type is "mobile" when only mobile is connected, and "none" when neither is. Connected entries of other types still count for nothing, just as they count for nothing today.

I considered using getActiveNetworkInfo to pick the type. That would mean a second query whose answer can disagree with the loop's flags, so an event could say type "wifi" while wifi is false. Deriving the type from the same two booleans keeps the dictionary self-consistent, and it lets NetworkState be a plain static nested class that a test can construct directly.

Deduplication needs a remembered state. I keep the last reported NetworkState in m_LastState, volatile because start and stop may run off the main thread while the receiver runs on it. On each broadcast the receiver reads the current snapshot, swaps it in, and decides what to fire:
- If there is no previous state, or isOnline differs, it fires network.up or network.down as today, but with data.
- If the device stays online or offline and only the type string differs, it fires the new network.change event.
- Otherwise it fires nothing and, when DBG is set, logs that the broadcast changed nothing.

That gives DBG a use; it is declared but unused today.

The "no previous state" case matters. When start registers for the connectivity action, Android probably delivers the sticky broadcast to the receiver at once. Today that initial delivery is what tells a script the starting state. So start clears m_LastState just before registering, and stop clears it after unregistering, so a later start reports afresh. I deliberately do not take a snapshot in start, because that would swallow the initial event whenever nothing had changed.

For the payload, a KrollDict from the kroll library the module already builds on is the natural container for Titanium event data. It holds online, type, wifi and mobile. When Wi-Fi is connected and start has filled m_WifiManager, it also holds ssid and rssi from getConnectionInfo. That call needs the Wi-Fi state permission. A missing permission or a null WifiInfo must not cost the script its event, so that part sits in a try block that only logs, and the two keys are simply absent in that case. All key names and type values live as constants beside the event names so they are spelled once.

The user-visible differences are worth stating plainly. Scripts receive fewer events, because repeats are gone. There is a new event name. The event argument is now a dictionary instead of null. A listener that ignores its argument keeps working. A listener that relied on a repeated network.up as a heartbeat would stop getting it, which is exactly what the request asks for.

Example one: mobile is connected and Wi-Fi comes up. Today the resulting broadcasts each fire network.up with null, possibly two of them. With the new lines, the first broadcast moves the snapshot from type "mobile" to type "wifi" while online stays true. That fires one network.change carrying online true, type "wifi", wifi true, mobile true, plus ssid and rssi if readable. A following supplicant broadcast with the same flags fires nothing.

Example two: the device is on Wi-Fi only and Wi-Fi drops with mobile off. Today it fires network.down with null. With the new lines, the previous snapshot was online and the new one is not, so network.down fires with online false, type "none", wifi false, mobile false, and no ssid or rssi keys. A second broadcast in the same offline state fires nothing, where today it would fire network.down again.

Several comments become false and need mending:
- The file header says each broadcast fires up or down.
- The event-name comment says both events carry null.
- The receiver's comment describes the duplicate network.up behaviour.
- The "True when at least one mobile or Wi-Fi entry is connected" remark moves along with isNetworkAvailable so it still stands next to the line that computes it.

Nothing else in the file is touched. isReachable, the tab helpers and serializeObject stay as they are, so the existing serializeObject tests are unaffected.

For tests, NetworkState is the part that can be pinned without a device. A test in the com.quateza.network package can check three cases:
- (true, true) gives type "wifi" and online true.
- (false, true) gives type "mobile".
- (false, false) gives type "none" and online false.

The receiver's decision logic would need a device or a fake ConnectivityManager. On a device, the check is that repeated broadcasts in an unchanged state produce no script events, and that the first broadcast after start always produces one.

@@ -1,8 +1,10 @@
 /*
  * Exposes Android network status and two tab-widget tweaks to Titanium scripts. start registers a
  * broadcast receiver on the application context for connectivity and Wi-Fi supplicant changes, and
- * each broadcast recomputes availability and fires network.up or network.down; stop unregisters
- * it. Availability comes from scanning every NetworkInfo of the ConnectivityManager field, which
+ * each broadcast recomputes the connection state and fires network.up or network.down when
+ * availability changes, or network.change when only the connection type changes, each with a
+ * dictionary describing the new state; stop unregisters it. Availability comes from scanning every
+ * NetworkInfo of the ConnectivityManager field, which
  * start fills or the first query fetches lazily. isReachable makes a blocking HTTP GET and counts
  * only 2xx answers as success, while adjustTabs and setTabTitle change the native TabHost behind a
  * view proxy on the UI thread.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.common.TiConfig;
@@ -44,11 +48,26 @@
 	private static final boolean DBG = TiConfig.LOGD;
 
 	/**
-	 * Event names fired to script listeners; both carry null data, so listeners learn the state
-	 * only from which name arrives.
+	 * Event names fired to script listeners. network.up and network.down fire when availability
+	 * flips, and network.change when the device stays online or offline but the connection type
+	 * differs; all three carry a dictionary describing the new state.
 	 */
 	private static final String E_NETWORK_UP = "network.up";
 	private static final String E_NETWORK_DOWN = "network.down";
+	private static final String E_NETWORK_CHANGE = "network.change";
+
+	/**
+	 * Keys of the event dictionary and the values its type key can take.
+	 */
+	private static final String K_ONLINE = "online";
+	private static final String K_TYPE = "type";
+	private static final String K_WIFI = "wifi";
+	private static final String K_MOBILE = "mobile";
+	private static final String K_SSID = "ssid";
+	private static final String K_RSSI = "rssi";
+	private static final String TYPE_WIFI = "wifi";
+	private static final String TYPE_MOBILE = "mobile";
+	private static final String TYPE_NONE = "none";
 
 	private ConnectivityManager 	m_ConnectivityManager;
 	private WifiManager 			m_WifiManager;
@@ -59,6 +78,12 @@
 	 * Set by start and cleared by stop, so stop does nothing unless a receiver is registered.
 	 */
 	private boolean m_Listening = false;
+
+	/**
+	 * Last state reported to listeners, or null when nothing has been reported since start; the
+	 * receiver compares each broadcast against it, and start and stop clear it.
+	 */
+	private volatile NetworkState m_LastState = null;
 
 	/**
 	 * Static lifecycle hook that only writes a debug log line.
@@ -80,6 +105,9 @@
 		theFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		theFilter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
 		 
+		// Forget any earlier state so the first broadcast after registering, which Android
+		// delivers at once for the sticky connectivity action, reports the current state.
+		m_LastState = null;
 		m_NetStateReceiver = new NetworkStateReceiver();
 		// Registered on the application context rather than an activity, so it outlives activity
 		// changes until stop unregisters it from that same context, which Android requires.
@@ -95,27 +123,64 @@
 			ctx.getApplicationContext().unregisterReceiver(m_NetStateReceiver);
 			m_NetStateReceiver = null;
 			m_Listening = false;
-		}
-	}
-	
-	/**
-	 * Keeps no previous state, so every matching broadcast fires one event even when availability
-	 * did not change, e.g. two Wi-Fi changes while mobile stays connected give two network.up
-	 * events.
+			m_LastState = null;
+		}
+	}
+	
+	/**
+	 * Compares each broadcast with the last reported state, so broadcasts that change nothing fire
+	 * no event, e.g. a supplicant broadcast while Wi-Fi stays connected. The first broadcast after
+	 * start always fires network.up or network.down.
 	 */
 	class NetworkStateReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(isNetworkAvailable()) {
-				fireEvent(E_NETWORK_UP, null);
+			NetworkState current = readNetworkState();
+			NetworkState last = m_LastState;
+			m_LastState = current;
+			
+			if (last == null || last.isOnline() != current.isOnline()) {
+				fireEvent(current.isOnline() ? E_NETWORK_UP : E_NETWORK_DOWN, buildEventData(current));
+			} else if (!last.type.equals(current.type)) {
+				fireEvent(E_NETWORK_CHANGE, buildEventData(current));
+			} else if (DBG) {
+				Log.d(LCAT, "onReceive()::unchanged, type=" + current.type);
+			}
+		}
+	}
+	
+	/**
+	 * Snapshot of whether a MOBILE and a WIFI entry are connected. type prefers Wi-Fi when both
+	 * are connected, since Android normally routes traffic over Wi-Fi then, and is "none" when
+	 * neither is.
+	 */
+	static class NetworkState
+	{
+		final boolean wifi;
+		final boolean mobile;
+		final String type;
+		
+		NetworkState(boolean wifi, boolean mobile)
+		{
+			this.wifi = wifi;
+			this.mobile = mobile;
+			if (wifi) {
+				type = TYPE_WIFI;
+			} else if (mobile) {
+				type = TYPE_MOBILE;
 			} else {
-				fireEvent(E_NETWORK_DOWN, null);
-			}
-		}
-	}
-	
-	private boolean isNetworkAvailable()
+				type = TYPE_NONE;
+			}
+		}
+		
+		boolean isOnline()
+		{
+			return wifi || mobile;
+		}
+	}
+	
+	private NetworkState readNetworkState()
 	{
 	    boolean haveConnectedWifi = false;
 	    boolean haveConnectedMobile = false;
@@ -135,9 +200,41 @@
 	            if (ni.isConnected())
 	                haveConnectedWifi = true;
 	    }
+	    return new NetworkState(haveConnectedWifi, haveConnectedMobile);
+	}
+	
+	private boolean isNetworkAvailable()
+	{
 	    // True when at least one mobile or Wi-Fi entry is connected, e.g. Wi-Fi off with mobile
 	    // connected gives true.
-	    return haveConnectedWifi || haveConnectedMobile;
+	    return readNetworkState().isOnline();
+	}
+	
+	/**
+	 * Builds the dictionary every network event carries: online, type ("wifi", "mobile" or
+	 * "none") and the wifi and mobile flags. While Wi-Fi is connected it also holds ssid and rssi
+	 * when the Wi-Fi service answers; a missing permission or service leaves both keys out.
+	 */
+	private KrollDict buildEventData(NetworkState state)
+	{
+		KrollDict data = new KrollDict();
+		data.put(K_ONLINE, state.isOnline());
+		data.put(K_TYPE, state.type);
+		data.put(K_WIFI, state.wifi);
+		data.put(K_MOBILE, state.mobile);
+		
+		if (state.wifi && m_WifiManager != null) {
+			try {
+				WifiInfo info = m_WifiManager.getConnectionInfo();
+				if (info != null) {
+					data.put(K_SSID, info.getSSID());
+					data.put(K_RSSI, info.getRssi());
+				}
+			} catch (Exception ex) {
+				Log.d(LCAT, "buildEventData()::" + ex.getMessage());
+			}
+		}
+		return data;
 	}
 	
 	/**
